The whittled values store quietly fills up with rows that can never be shown. A field that is left blank or cleared still has its value passed to the store. A null value gets a new row on every add, because the delete that should replace the old row never matches a null. Empty strings are kept as well, even though the value list always hides them. The store should keep only values the list can actually return. Blank rows already saved on devices should be cleared away too, so the table stops growing with data nobody can see.

The store keeps one row per (wv_key, wv_value) pair. When a value is added, addWhittledValue first runs "delete from amc_whittled_value where wv_key = ? and wv_value = ?" for that pair and then calls insertOrThrow with a fresh add_date. The comment above that delete says the point is to keep the primary key unique, so a re-entered value gets a new date and the insert does not fail. purgeExpiredEntries removes rows whose add_date is more than three days old. getWhittledValueList calls that purge first, then reads wv_value for the key and skips anything StringUtils.isEmpty rejects.

The guard at the top of addWhittledValue only checks that the array is non-null and non-empty. It never looks at the individual elements. The single-value overload wraps whatever it gets in a one-element array. From what I know of the program, the indexed list fields call addWhittledValue(getWhittleKey(), sValue) and then read the list straight back. So if a user leaves such a field blank, a null or an empty string goes straight into the table.

For null this is a real defect, not just waste. The delete compares with "wv_value = ?", and in SQL a comparison with NULL is never true, so no earlier row is removed. The insert then succeeds anyway, because SQLite lets NULL appear in a non-integer primary key column and treats NULLs as distinct under the uniqueness check. So insertOrThrow does not throw, and every add of a null leaves one more row behind. Take key "7_3" with a null value added three times within three days. Today that gives three rows, and getWhittledValueList("7_3") shows none of them. Apart from removeValuesForForm, the only thing that ever removes them is the three-day purge.

The empty string does not pile up the same way, because "wv_value = ''" does match, so each add replaces the previous row. But it still costs a row that the read path throws away every time. Adding "" twice leaves one row under "7_3" that is never listed.

There are a few other ways I could fix this, and I want to rule them out. One is to change the delete to "wv_value is ?". SQLite's IS operator treats two NULLs as equal, so nulls would be deduplicated. That stops the growth but still stores a row that the list hides, so it fixes the symptom without fixing the mismatch between what is stored and what can be read. A second is to trust the three-day purge. That bounds the junk in time but not in count, since a form saved many times in a day adds as many null rows. A third is to filter in the callers. There are two field classes that call this, and the rule belongs with the store that owns both the write and the read.

So the fix is to stop storing what the read path would hide. I will filter the incoming array with the same StringUtils.isEmpty test that getWhittledValueList uses. Using the same test on both sides means the two cannot drift: anything the list would drop is never written in the first place. I will put that filtering in a small private static helper that returns a Vector of the values worth keeping. This file already works with raw Vector and index loops, so the helper fits its style.

addWhittledValue will call the helper first. It will only build and run the DbWriteAction when the result holds at least one value, and the loop inside the action will walk that Vector instead of saValues. The original guard returned early for a null or zero-length array. The helper treats a null array as empty, so that behaviour stays. A call with only blank values now also skips the write action entirely, instead of opening a write just to store junk. Non-blank values go through exactly the same delete and insert as before, so their add_date is still refreshed on re-entry. The comment about keeping the primary key unique also becomes fully true, since every value that reaches the delete is now non-null.

Filtering new input is not enough on its own, because tables on devices already hold null and empty rows. Those do no visible harm, but they are exactly what the task wants gone. purgeExpiredEntries is the natural place to clear them. It is already a write action, and it already runs before every getWhittledValueList call. After the existing date-based delete, I will run a second statement inside the same action: "delete from amc_whittled_value where wv_value is null or wv_value = ''". It takes no external input, so a plain literal statement in the file's current style is fine. I will also extend the method's javadoc, which today says it removes values known to be expired, so that it mentions the blank rows too.

The SQL cleanup covers NULL and the zero-length string, and StringUtils.isEmpty certainly rejects both of those. If that utility also treats other strings as empty, for example whitespace-only ones, such rows would not be removed by this cleanup. But they would still be kept out of the table from now on and still be hidden on read, so nothing visible changes for them. I would rather not widen the SQL predicate on a guess about what the utility does.

The check in getWhittledValueList stays. It is cheap, and it keeps the list correct if a blank row reaches the table some other way, for instance written between a purge and a read by code that does not go through this class. Its comment currently says empty or null stored values are skipped, so the list may be shorter than the number of rows. That is still literally true, but it reads as if such rows were a normal part of the table. I will reword it to say that the add path does not store them, that the purge clears older ones, and that the check remains as a guard. The class javadoc, which says the store automatically purges older values, will also say that blank values are not kept.

Callers see the same results as before. The field classes add a value and read the list back. That list never contained null or empty entries, and it still does not, in the same wv_value order. removeValuesForForm is not touched, and neither is the date logic, the table definition or the database version, so no saved data or schema depends on anything new. Nothing public is renamed. Both addWhittledValue signatures and getWhittledValueList keep their shapes.

One case to think through is an array that mixes values, such as {"abc", null, "", "abc"}. Today that writes "abc", then a null row, then a "" row, then deletes and reinserts "abc". The table ends up with three rows and the list shows only "abc". Under the new code the helper yields {"abc", "abc"}, the second pass deletes and reinserts the first, and the table ends up with exactly one row for the key. The list is still ["abc"].

A test should pin down several things. Adding a null value three times under one key should leave zero rows, not three. Adding "" then "a" should leave one row and list ["a"]. An array of only blank values should write nothing. Rows inserted directly with a null or empty wv_value should be gone after purgeExpiredEntries or after any getWhittledValueList call. Non-blank values inside the three-day window should survive that purge. Re-adding an existing non-blank value should still refresh its add_date instead of failing on the primary key.

@@ -13,7 +13,7 @@
 
 /**
  * Used to store a list of previously entered values for a field.  Automatically
- * purges older values.
+ * purges older values, and does not keep null or empty values, which are never listed.
  *
  */
 public class WhittledValuesStore extends AmcStore {
@@ -43,20 +43,22 @@
 	}
 
 	/**
-	 * Adds whittled values to the database.
+	 * Adds whittled values to the database.  Null and empty values are ignored, since
+	 * getWhittledValueList never returns them.
 	 * @param sKey the key value, of the form <form-id>_<field-id>
 	 * @param saValues the array of values
 	 */
 	public synchronized void addWhittledValue(final String sKey, final String[] saValues) {
 
-		if (saValues != null && saValues.length > 0) {
+		final Vector storableValues = getStorableValues(saValues);
+		if (storableValues.size() > 0) {
 			DbWriteAction action = new DbWriteAction() {
 
 				@Override
 				public void executeAction(SQLiteDatabase db) {
 
-					for (int iValue = 0; iValue < saValues.length; iValue++) {
-						String sValue = saValues[iValue];
+					for (int iValue = 0; iValue < storableValues.size(); iValue++) {
+						String sValue = (String) storableValues.elementAt(iValue);
 						// Deleting any existing row first keeps the (wv_key, wv_value) primary key
 						// unique, so a re-entered value is reinserted with a fresh add_date
 						// instead of failing.
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Removes values known to be expired.
+	 * Removes values known to be expired, along with any null or empty values, which can
+	 * never be listed.
 	 */
 	public synchronized void purgeExpiredEntries() {
 
@@ -93,6 +96,9 @@
 				// The comparison is a plain string comparison on add_date, so it only orders
 				// correctly if getDateTimeString produces text that sorts in time order.
 				db.execSQL("delete from " + "amc_whittled_value" + " where add_date < '" + sCompareDate + "'");
+				// Null and empty values are never listed, and a null value is never matched by the
+				// delete in addWhittledValue, so such rows stored earlier are cleared here as well.
+				db.execSQL("delete from " + "amc_whittled_value" + " where wv_value is null or wv_value = ''");
 			}
 		};
 		this.doWriteAction(action, "purgeExpiredEntries");
@@ -118,6 +124,26 @@
 	}
 
 	/**
+	 * Gets the values from an array that are worth storing.  Null and empty values are left
+	 * out, using the same test as getWhittledValueList, so nothing is stored that could
+	 * never be listed.
+	 * @param saValues the array of values, may be null
+	 * @return a Vector of the values to store, possibly empty
+	 */
+	private static Vector getStorableValues(String[] saValues) {
+
+		Vector storableValues = new Vector();
+		if (saValues != null) {
+			for (int iValue = 0; iValue < saValues.length; iValue++) {
+				String sValue = saValues[iValue];
+				if (!StringUtils.isEmpty(sValue))
+					storableValues.add(sValue);
+			}
+		}
+		return storableValues;
+	}
+
+	/**
 	 * Gets a list of whittled values.
 	 * @param sKey the key for the field
 	 * @return a Vector containing the list of whittled values
@@ -133,8 +159,9 @@
 			public void executeAction(SQLiteDatabase db, Cursor cursor) {
 				while (cursor.moveToNext()) {
 					String sValue = cursor.getString(0);
-					// Empty or null stored values are skipped, so the list may be shorter than the
-					// number of rows.
+					// addWhittledValue does not store empty or null values and the purge above clears
+					// any stored earlier; the check stays so that such a value is never listed even
+					// if one reaches the table some other way.
 					if (!StringUtils.isEmpty(sValue))
 						valueList.add(sValue);
 				}
